Applying a header's current variant again with a different spec, for example to change its colors, wipes the texts, icons and avatar already set. Such a call should only restyle the header and keep its content. Switching variants, or applying one after cleanup, should still start empty.

applyVariant calls cleanup(), inflates the layout and runs bindViews(variant) on every call, whatever was in the container before. currentVariant is overwritten at the top without being compared to the incoming value. A caller that only wants new colors therefore gets fresh views, and everything written through the setters goes away with the old ones. The caller has to set all of it again after a pure style change.

The styling steps that follow bindViews take only the spec and work on whatever views are currently bound, so they can run on existing views. I therefore make just the cleanup, inflate and bind part conditional. The alternative is to remember each text and drawable and replay it after inflation, but that needs a stored copy per setter, and an avatar loaded from a URL would probably have to be requested again. The signature stays the same, so FinNavigationHeader, which holds this object as a NavigationHeaderRenderer, needs no change.

Comparing variants is not enough, because cleanup() leaves currentVariant alone. After an outside cleanup() the stored variant would still match while the container is empty. I also require mainTextView to be non-null: every variant binds it and cleanup() clears it. The comparison has to happen before currentVariant is assigned, otherwise it is always true. One caller-visible consequence is that applying the same variant no longer works as a reset; calling cleanup() first still does. The file's opening comment describes the full sequence, so it needs to mention the exception.

Take HOME with main text "Wallet", then HOME again with a spec whose mainTextColor differs. Today the second call leaves a newly inflated title without "Wallet"; with the condition, the same view keeps "Wallet" and takes the new color. HOME followed by DEFAULT_TEXT inflates anew in both cases. Tests should pin down both sequences, plus HOME, cleanup(), HOME, which must produce bound, empty views. It is also worth checking that a leading icon survives a restyle without regaining its placeholder circle.

@@ -3,6 +3,8 @@
  * the variant and spec, calls cleanup to remove the old children and clear the cached references,
  * inflates the variant's layout into the container, then binds child references by id. After that
  * it applies the background, padding, text colors and circular icon placeholders from the spec.
+ * When the views of the same variant are still in place, only this styling part runs, so content
+ * set earlier through the setters is kept.
  * The public setters write through the cached references with safe calls, so a setter quietly does
  * nothing when its view is not part of the current variant or when no variant has been applied
  * yet. currentSpec survives cleanup, which lets setLeadingIcon restore the placeholder circle.
@@ -93,20 +95,25 @@
     // ══════════════════════════════════════════════════════
 
     override fun applyVariant(variant: NavigationHeaderVariant, spec: NavigationHeaderResolvedSpec) {
+        // Every variant binds mainTextView and cleanup clears it, so a non-null value means the
+        // views of currentVariant are still in the container.
+        val viewsInPlace = variant == currentVariant && mainTextView != null
         currentVariant = variant
         // Stored before cleanup, which leaves these two fields alone.
         currentSpec = spec
 
-        // 清理旧视图
-        cleanup()
-
-        // 注入对应 layout
-        val layoutRes = getLayoutRes(variant)
-        // Passing the container as root attaches the inflated views straight to it.
-        View.inflate(container.context, layoutRes, container)
-
-        // 初始化子 View 引用
-        bindViews(variant)
+        if (!viewsInPlace) {
+            // 清理旧视图
+            cleanup()
+
+            // 注入对应 layout
+            val layoutRes = getLayoutRes(variant)
+            // Passing the container as root attaches the inflated views straight to it.
+            View.inflate(container.context, layoutRes, container)
+
+            // 初始化子 View 引用
+            bindViews(variant)
+        }
 
         // 背景 + padding
         applyBackground(spec)
